The usage figures only refresh when the screen comes to the front. If someone leaves the screen open while streaming or downloading, the Wi-Fi and mobile numbers stay frozen. The figures should keep updating at a steady interval while the screen is visible, and stop when it is not.

Right now `onResume` calls `usage.syncUsage(this)` and then `showUsage()`, and nothing else ever refreshes the counters. Reset redraws them, but it does not sync first. So the figures show the usage at the moment the screen came to the front. Suppose the user opens the screen and leaves it up for ten minutes while a video plays. The Wi-Fi line still shows the value from ten minutes ago until they leave and come back. On a screen whose whole job is to show usage up to now, that is a real gap.

I want a periodic refresh that runs only while the activity is resumed. I will move the sync-and-show pair from `onResume` into a private `refresh()` method. That method also schedules itself again after a fixed interval, 30 seconds. `onResume` calls `refresh()`, and a new `onPause` removes the pending callback, so nothing polls the tracker in the background.

I post through `wifiText.postDelayed` and `removeCallbacks` rather than creating a `Handler`. The view is already a field, it posts to the main thread, and this way no new import or extra field is needed. A broadcast or observer from the tracker would be more exact. But `WfsApi` is only read here through pull-style getters, so polling fits what the screen already does. `refresh()` removes any pending callback before it posts a new one. Without that, several rapid pause and resume cycles would never stack duplicate timers, because each pause clears them, but the removal keeps the method safe to call from anywhere. `onPause` clears the callback before calling `super.onPause()`. The Runnable runs on the main thread, so touching the views is safe.

Reset behaviour stays the same: `resetBtn` still calls `showUsage()` directly, and the next tick syncs as usual. The initial draw still happens on resume, so a test that only sets up the activity sees the same text as before. A test should advance the main looper by the interval and check that `syncUsage` runs a second time. It should also check that after pausing, advancing the clock causes no further sync.

@@ -37,6 +37,16 @@
     private TextView mobileText;
     private TextView sinceText;
 
+    /** How often the figures are refreshed while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Runnable refreshUsage = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The current counters are recorded, so the screen shows the usage up to now.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        wifiText.removeCallbacks(refreshUsage);
+        super.onPause();
+    }
+
+    private void refresh() {
+        // The current counters are recorded, so the screen shows the usage up to now, and the
+        // next refresh is scheduled for as long as the screen stays in front.
         usage.syncUsage(this);
         showUsage();
+        wifiText.removeCallbacks(refreshUsage);
+        wifiText.postDelayed(refreshUsage, REFRESH_INTERVAL_MS);
     }
 
     private void showUsage() {
